The category list only highlights the row matching the id it was created with, so a host that keeps the list open after a tap cannot show the new choice without rebuilding the adapter. Let the host move or clear the highlight on an existing list.

The class description says that binding highlights the row whose id matches the id given at construction. The public surface next to it lets the host replace the click listener at any time, but there is no counterpart for the highlight. CategoryBottomSheetDialog passes an initial id when it builds the adapter and registers itself as the listener, so it learns which row is tapped, yet it has no way to tell the adapter that this row is now the chosen one. With ids "4", "5" and "6" and an initial id of "5", a tap on "6" leaves "5" highlighted until a new adapter is built.

I want a setter beside the listener setter that stores the new id in initCategoryId, the value the highlight is compared with, and asks RecyclerView to rebind what changed. Moving the highlight inside the click handling would be shorter for the host, but it would alter what every tap does today, and a host may well want to dismiss or reject the choice instead. Leaving the decision to the host keeps present callers exactly as they are, since nothing happens unless the setter is called.

Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that normally touches two. Comparing each item's id with the old and the new value finds just the rows whose state flips. In the example, moving from "5" to "6" notifies positions 1 and 2 and leaves position 0 alone. Setting "6" again notifies nothing. A null argument matches no item, so it clears the highlight and refreshes only the row that had it. Items without an id are skipped, because they are never highlighted. If several items share an id, all of them are refreshed together.

The class description has to follow, since the construction id becomes only the starting value. A test should pin down the notified positions for a move, for a repeated id and for null, and check that after a rebind only the newly chosen row is gray. As with any adapter notification, the host should call this on the main thread and outside a layout pass; a click callback meets both conditions.

@@ -3,8 +3,8 @@
  * taps through a listener that the host registers. The adapter inflates each row and hands itself
  * to the ItemHolder. The holder's click handler reads the listener back from the adapter at tap
  * time, so registering or replacing the listener after rows exist still takes effect. Binding
- * highlights the row whose id matches the id given at construction and colors the swatch from the
- * item.
+ * highlights the row whose id matches the selected id and colors the swatch from the item. The
+ * selected id starts as the one given at construction and can be changed later by the host.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
@@ -146,6 +146,22 @@
         return categoryItems.size();
     }
 
+    /**
+     * Moves the highlight to the category with the given id, or clears it when the id is null.
+     * Only the rows whose highlight changes are bound again.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previousId = initCategoryId;
+        initCategoryId = categoryId;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            String id = categoryItems.get(i).getId();
+            // An item with a null id is never highlighted, so it never needs a refresh here.
+            if (id != null && id.equals(previousId) != id.equals(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCategoryClickListener(CategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
